The onboarding carousel's background GIF does not restart reliably. If the image is not ready when a restart is due, the restart is either dropped silently or repeated at once, with no pause and no upper limit. The restart queued at startup still fires after the user has started swiping or left the screen. A restart should tolerate an image that loads late, give up after a short, bounded wait, never run while pages are moving or the screen is stopped, and still happen once things settle or the user returns. Skip, get-started and navigation stay as they are.

The restart today is one synchronous pass. restartGifBackground rebinds the pages through notifyDataSetChanged, reads the drawable of the image background, and acts only if that drawable is a GifDrawable. It then stops it, rebinds a second time, reads the drawable again and casts it so that it can start from the first frame. Everything happens in one call on the main thread, so the code assumes that the image is already in place right after a rebind.

That assumption is the root of the trouble. The file works with Glide's GifDrawable, and Glide normally delivers images asynchronously, so a rebind that recreates a page view probably leaves it with no drawable for a moment. If the first read finds no GIF, the method simply ends, and nothing tries again later. If the second read finds none, the cast throws, the exception is printed and the method calls itself immediately.

That self-call is weak in two ways. It leaves no time for a load to finish, because it never returns to the main looper in between. It also has no limit: if the first read keeps finding a GIF and the second keeps failing, the calls nest until the stack runs out. In practice the nested call more likely sees a null drawable at its first read and gives up quietly, which is safe but leaves this code's restart undone.

The startup path has a separate problem. A throwaway Handler posts the restart one second after setup, and nothing keeps a reference to it, so nothing can cancel it. A user who starts dragging within that second gets a rebind in the middle of the gesture. A user who leaves within that second leaves behind a callback that still touches the adapter and its fragment manager, possibly after the activity is destroyed.

I want one owner for the restart: a single handler, a single runnable and a flag that says a restart is still owed. requestGifRestart sets the flag, refills the attempts and schedules the runnable. scheduleGifRestart always removes the earlier callback before posting, so there is never more than one in the queue and a newer request replaces an older one.

The attempt itself becomes a small step. The first attempt of a request rebinds the pages, and later attempts only look at the drawable again. This matters because rebinding on every retry could discard the very load we are waiting for, so a slow image would never catch up. When the drawable is a GifDrawable it is stopped and started from its first frame, and the flag is cleared. Otherwise another attempt is scheduled, until five have been used.

Take a drawable that becomes available 300 ms after the rebind. Under the present lines, the read right after the rebind gets null, the type check fails and the method returns with nothing started. Under the new lines, the attempts fall at about 0, 200 and 400 ms; the first two find no GIF, the third finds it and starts it from the first frame, and the remaining two are never used.

If the background is a still image, no attempt ever finds a GIF. The screen looks as it does today, at the cost of five cheap reads spread over roughly 800 ms, after which the flag is cleared. I considered stopping early for any non-null drawable that is not a GIF, but a placeholder would look just the same and end the wait too soon. An exception from the start call is still printed, and it now counts as a failed attempt instead of triggering an immediate repeat.

The image view itself may also be missing for a moment while pages are rebuilt. The present first read sits outside the try block and dereferences the view directly, so a missing view there would crash. Reading it as a nullable ImageView makes that case one more failed attempt. The lookup still spans the whole activity and returns the first view with that id; whether that is always the page on show depends on the page layouts and still has to be checked, so I leave that question alone.

Scrolling needs a little care. Any state other than idle removes the queued callback but leaves the flag set. On idle, a restart is requested if the page has changed or if one is still owed. Suppose the user drags from page 0 half a second after setup and lets go so that it snaps back. Today settledPage and scrolledPage are both 0 at idle, so nothing happens there, and the startup callback fires on its own clock, perhaps during the drag. With the flag, the callback is cancelled by the drag and the restart follows as soon as the pager rests. A snap-back with nothing owed still restarts nothing.

I also move the update of settledPage into the attempt, where it takes the value of scrolledPage. The field then really records the page the last restart ran for, including the startup one. If the pager comes up on a page other than the first, for instance after restoring its state, the startup restart records that page, and a later swipe back to page 0 counts as a change. With the present assignment only in the idle branch, settledPage would still be 0 and that swipe would be ignored.

For leaving and returning, onStop removes the callback and onRestart requests it again if one is owed. I prefer this pair to pause and resume because onRestart runs only after a real stop, so the normal first launch keeps its one-second delay. A started activity passes through onStop on its way to being destroyed, so going to login also clears the queue. Moving the handler into a field also makes it sensible to name the main looper explicitly rather than take whichever thread builds it.

A smaller alternative would be to keep the method as it is and cap the recursion with a counter. That removes the stack risk but still spends every try in the same instant, and it does nothing for the startup callback. Glide's own load listener would be the most precise signal, but the loading presumably happens in the page fragments, so it would spread this concern beyond the activity. Spaced retries keep the whole decision here. The splash screen launches this activity by class on a first run, and that is unaffected.

Tests should drive the main looper by hand. One should supply the GIF late and check that it starts on a later attempt with only one rebind; another should never supply one and check that the queue is empty after the fifth attempt. A drag inside the first second should produce no restart until idle, then exactly one request. Stopping inside that second should leave nothing queued, and restarting should bring the owed restart back, while a restart with nothing owed should queue nothing.

@@ -3,7 +3,9 @@
  * it. onViewReady builds the image list and hands it to setupImagePager, which wires up the
  * adapter, the circle indicator and this activity as the page-change listener. onPageScrolled and
  * onPageScrollStateChanged work together to detect that a swipe has settled on a new page, and
- * only then restart the GIF background. onPageSelected swaps the skip control for the get-started
+ * only then ask for the GIF background to restart. A restart runs from a handler, retries a few
+ * times while the image is still loading, and is held back while the pager moves or the activity
+ * is stopped. onPageSelected swaps the skip control for the get-started
  * control on the last page. Both controls save the same first-install flag and clear the task into
  * LoginActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -29,40 +32,75 @@
 class OnBoardingActivity : BaseActivity<OnboardingActivityBinding>(),
     ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val STARTUP_RESTART_DELAY_MS = 1000L
+        const val RESTART_RETRY_DELAY_MS = 200L
+        const val MAX_RESTART_ATTEMPTS = 5
+    }
+
     /**
      * settledPage is the page the last restart ran for, and scrolledPage is the latest position
      * reported while scrolling. They differ only from the moment a swipe reaches a new page until
-     * the pager goes idle.
+     * the restart for that page runs.
      */
     private var settledPage: Int = 0
     private var scrolledPage: Int = 0
     private lateinit var mImagePagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * restartPending stays true from the request until the GIF has started or the attempts are used
+     * up. It survives a cancelled callback, so a restart held back by a swipe or a stop is not lost.
+     */
+    private var restartPending: Boolean = false
+    private var restartAttemptsLeft: Int = 0
+    private val gifHandler = Handler(Looper.getMainLooper())
+    private val gifRestart = Runnable { restartGifBackground() }
+
     override fun getViewBinding(): OnboardingActivityBinding {
         return OnboardingActivityBinding.inflate(layoutInflater)
     }
 
+    private fun requestGifRestart(delayMillis: Long) {
+        // A newer request replaces an older one and gets the full number of attempts.
+        restartPending = true
+        restartAttemptsLeft = MAX_RESTART_ATTEMPTS
+        scheduleGifRestart(delayMillis)
+    }
+
+    private fun scheduleGifRestart(delayMillis: Long) {
+        gifHandler.removeCallbacks(gifRestart)
+        gifHandler.postDelayed(gifRestart, delayMillis)
+    }
+
     private fun restartGifBackground() {
-        // Rebinds the pages before reading the background drawable, and only a GifDrawable is
-        // acted on.
-        mImagePagerAdapter.notifyDataSetChanged()
-        val imageDrawable = findViewById<ImageView>(ViewIds.imageBackground).drawable
-        if (imageDrawable is GifDrawable) {
+        settledPage = scrolledPage
+
+        // Only the first attempt rebinds the pages. Rebinding on every retry could discard the
+        // image that the retry is waiting for.
+        if (restartAttemptsLeft == MAX_RESTART_ATTEMPTS) {
+            mImagePagerAdapter.notifyDataSetChanged()
+        }
+        restartAttemptsLeft--
+
+        if (startGifFromFirstFrame() || restartAttemptsLeft == 0) {
+            restartPending = false
+        } else {
+            scheduleGifRestart(RESTART_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun startGifFromFirstFrame(): Boolean {
+        // The view or its drawable can be missing for a moment after a rebind.
+        val background: ImageView? = findViewById(ViewIds.imageBackground)
+        val imageDrawable = background?.drawable as? GifDrawable ?: return false
+        return try {
+            // A running GIF has to be stopped before it can start from its first frame.
             imageDrawable.stop()
-
-            // The drawable is read again after the second rebind instead of reusing imageDrawable,
-            // then started from its first frame.
-            if (!imageDrawable.isRunning) {
-                mImagePagerAdapter.notifyDataSetChanged()
-                try {
-                    val newImageDrawable = findViewById<ImageView>(ViewIds.imageBackground).drawable
-                    (newImageDrawable as GifDrawable).startFromFirstFrame()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed cast or start is logged and the whole restart runs again.
-                    restartGifBackground()
-                }
-            }
+            imageDrawable.startFromFirstFrame()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -83,20 +121,22 @@
         binding.circleIndicator.reactState = true
         binding.viewPager.addOnPageChangeListener(this)
         binding.viewPager.offscreenPageLimit = 0
-        // No settled page change fires for the first page, so its GIF is restarted once, one
-        // second after setup.
-        Handler().postDelayed({ restartGifBackground() }, 1000)
+        // No settled page change fires for the first page, so its restart is requested here, to
+        // run one second after setup unless a swipe or a stop holds it back.
+        requestGifRestart(STARTUP_RESTART_DELAY_MS)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // For example, a swipe from page 0 to page 1 sets scrolledPage to 1. When the pager
             // goes idle, 0 != 1, so the GIF restarts and settledPage becomes 1. A swipe that snaps
-            // back to 0 restarts nothing.
-            if (settledPage != scrolledPage) {
-                restartGifBackground()
-                settledPage = scrolledPage
+            // back to 0 restarts nothing, unless it held back a restart that is still pending.
+            if (settledPage != scrolledPage || restartPending) {
+                requestGifRestart(0L)
             }
+        } else {
+            // Rebinding the pages while they move would disturb the swipe.
+            gifHandler.removeCallbacks(gifRestart)
         }
     }
 
@@ -122,6 +162,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a stop, so the first launch keeps its startup delay.
+        if (restartPending) {
+            requestGifRestart(0L)
+        }
+    }
+
+    override fun onStop() {
+        // restartPending is left as it is, so onRestart can pick the restart up again.
+        gifHandler.removeCallbacks(gifRestart)
+        super.onStop()
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // The order of the adds sets the pager positions, so ids 1 to 4 land at indexes 0 to 3.
         val images = ArrayList<OnboardingImage>()
